On the home page, dragging up past the bottom always makes the content follow the finger by part of each move, and a screen that hosts this scroll view has no way to opt out. Let a host switch that pull-up bounce off and on again. It should stay on by default, and switching it off mid-drag must not leave the content displaced.

The pull-up bounce is decided by one condition in the move handling: the view can scroll no further down, the latest step is upward, and the content top after half that step stays within 200 px of zero. Nothing in that condition belongs to the host, so whoever uses this view gets the bounce whenever the geometry allows it. The nearest thing to a switch is setClassifyView, which picks the bounce target, but passing null there keeps the previous mContentView, so it does not turn the effect off and would lose the classify view as well.

I add a boolean that defaults to true, with a public setter, and test it first in that condition. I considered following the platform's over-scroll mode instead. A layout may already set that to hide the edge glow, though, and such a screen would then silently lose its bounce. A separate switch changes nothing until someone calls it. The home fragment configures this view through setters for the classify view, the device widget, the scenes view, the horizontal view and the title size, so one more setter fits how the view is already set up, and that fragment keeps the bounce without any change.

Take content whose top is 0, with the view at the bottom and a step of -20. Today the candidate top is -10, its distance from zero is 10, which is below 200, and the content shifts by half the step. With the switch on, the result is the same. With it off, the condition fails at its first operand and the top stays at 0. If the top is -195 with the same step, the candidate is -205 and the shift is refused in both states, so the limit keeps its meaning.

The awkward case is switching off while a finger is still down and the content is already displaced. Blocking only further shifts would leave it hanging until something else restored it. The setter therefore lays mContentView out at the bounds held in mRect and empties mRect. With a saved top of 0 and a current top of -60, the call puts the top back at 0 immediately, without animation. When no bounds are saved, or no content view is set, it only stores the flag. Emptying mRect should also leave the release handling nothing to restore, which I still have to check. Switching back on needs no extra work, because the next qualifying step saves fresh bounds.

A test should pin down four things: the default still shifts the content, a disabled view leaves the top alone for the same step, disabling during a bounce returns the content to its saved bounds, and enabling again brings the shift back. The class description at the top also says that the shift always happens past the bottom, so I qualify that sentence to keep it true.

@@ -2,7 +2,8 @@
  * Hosts the home page's vertical scrolling and, for each gesture, either handles moves itself or
  * forwards them to the registered ClassifyHorizontalScrollView. onInterceptTouchEvent makes that
  * choice and stores it in dispatchToHorizontal, and onTouchEvent reads it. When the view is
- * dragged up past the bottom, it shifts the content view (the classify view's main recycler view)
+ * dragged up past the bottom, and unless setPullUpBounceEnabled has switched the bounce off, it
+ * shifts the content view (the classify view's main recycler view)
  * by half of each move, up to a 200 px limit, saving the original bounds in mRect and animating
  * back to them on release. A scroll-change listener feeds stopScrollAtEdge, which ends non-touch
  * nested scrolling at the edges, and dispatchTouchEvent marks the device widget as scrolling from
@@ -36,6 +37,12 @@
 
     // 需要回弹的内容View
     private View mContentView;
+
+    /**
+     * Whether the content view follows the finger when dragged up past the bottom; true unless
+     * the host switches it off.
+     */
+    private boolean isPullUpBounceEnabled = true;
 
     // 场景布局
     private HomeScenesView homeScenesView;
@@ -161,6 +168,22 @@
         // bounce target; passing null clears classifyView but keeps the previous mContentView.
         this.classifyView.setScrollView(this);
         mContentView = this.classifyView.getMainRecyclerView();
+    }
+
+    /**
+     * 设置滑到底部后继续上拉时，内容View是否跟随偏移
+     *
+     * @param isEnabled 是否跟随偏移，默认为true
+     */
+    public void setPullUpBounceEnabled(boolean isEnabled) {
+        isPullUpBounceEnabled = isEnabled;
+        if (isEnabled || mContentView == null || mRect.isEmpty()) {
+            return;
+        }
+        // Switched off in the middle of a bounce: the shifted content goes back to its saved
+        // bounds at once, and clearing them leaves nothing to animate on release.
+        mContentView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+        mRect.setEmpty();
     }
 
     /**
@@ -322,7 +345,7 @@
                 }
 
                 // 滑到底部后继续上拉时，内容View跟随偏移
-                if (!canScrollVertically(1) && totalDeltaY < 0 && Math.abs(
+                if (isPullUpBounceEnabled && !canScrollVertically(1) && totalDeltaY < 0 && Math.abs(
                     mContentView.getTop() + totalDeltaY / 2) < 200) {
                     // Bounds are saved only once per bounce, so they keep the position from before
                     // any offset. The offset is half the step, and the check above blocks it once
